Picking a calendar tag on the schedule screen only filters the item list of the selected day. The month view still receives the items of every tag, so a day can look busy and then open an empty list. Make the chosen tag apply to the month as well, without another request to the server.

The choice must also survive a reload of the tag list. Today the popup goes back to "全部日历" while the old filter stays active. Keep the chosen tag checked with its current title, and return to "全部日历" if that tag no longer exists.

The tag filter lives in one place today, the backwards loop in notifyDataAdapter. It runs after setScheduleList has already passed its map to calendarView.setSchemeDate, and that map is built from every entry of scheduleLists without looking at mLabelId. The calendar view therefore always holds all items, and only the list below it is narrowed. The screen contradicts itself as soon as a tag is chosen.

Take a month with two items, one with labelId 3 on day 5 and one with labelId 7 on day 12. After the user picks tag 3, mLabelId is 3 but the map still has entries for both days. Selecting day 12 fetches its one item, the loop removes it because 7 is not 3, and the empty image appears. The month view has probably drawn a mark on day 12 that leads nowhere.

The loop has a second awkward side, because it calls removeAt on whatever getSchemeDate returns. If that is the calendar view's own list rather than a copy, which still has to be checked, picking tag 3 and then tag 7 loses the items of tag 7 for that day until the next fetch. I would rather not depend on the answer, so the filter should never delete from data that the view hands out.

The natural fix is to filter before the per-day map is built. Once the map holds only matching items, the month and the list read the same data, and notifyDataAdapter no longer has to know about tags. The day list then cannot disagree with the month, because there is only one filtered source.

To filter again without a request, the fragment has to remember the unfiltered result. I keep it in mScheduleList, which setScheduleList assigns on each successful fetch. The map building moves into updateSchemeDate, which reads that field, filters it and ends with setSchemeDate. setScheduleList becomes three steps: store the list, rebuild the map, refresh the list for mCalendar.

I considered keeping the full per-day map and deriving a filtered copy from it. That would mean creating a second CalendarModel for every day and copying its schemes across, which repeats most of what the existing loop already does. Running the same loop over a shorter list is simpler, and the input is one month's schedules, so the repeated work is small. Fetching again on each tag pick is the other option, but it makes a purely local choice depend on the network.

The matching rule must stay what it is now. A label id of 0 lets everything through, and any other value rejects items whose labelId is null as well as those whose number differs. I move that condition into isLabelSelected in its positive form, with the same cast to Number and the same toInt comparison. With mLabelId at 3, an item with labelId 3 passes, while one with 7 or null does not.

Failure behaviour should not shift either. A null list throws today at the !! in setScheduleList, and it still throws there, before mScheduleList is assigned. A null entry throws today when its beginTime is read, and the filter dereferences each entry with !! even when no tag is chosen, so such an entry is not silently skipped.

There is one new situation, a tag picked before any schedule result has arrived. mScheduleList is then null, and updateSchemeDate returns without touching the calendar view. The list is still refreshed for the selected day, as it is now. When the fetch completes, setScheduleList applies the mLabelId that was chosen in the meantime.

The popup click currently sets mLabelId and the title and then refreshes the list. I gather those effects in applyCalendarTag and add the map rebuild before the refresh. It keeps using calendarView.selectedCalendar rather than mCalendar, since that is what the click does today. The popup's own work, clearing the flags, checking the chosen tag and dismissing, stays in the click handler.

setCalendarTagListSuccess needs attention for the same reason. It always inserts the "全部日历" entry as checked and never looks at mLabelId. If tag 3 is active and a list with ids 3 and 7 arrives, the popup shows "全部日历" as checked while mLabelId is still 3. With the month filtered too, that false check mark would be more misleading than before. The new lines look up the entry whose id equals mLabelId and check only that one, so tag 3 stays checked.

If tag 3 is missing from the new list, the lookup falls back to the first entry, which is the inserted one with id 0. applyCalendarTag then sets mLabelId to 0, shows the "全部日历" title and rebuilds the map with all items. Otherwise the user would be left filtering by a tag that can no longer be seen or unchecked. When the tag still exists, the same call refreshes its title, which covers a rename. I skip the call when mLabelId is already 0, so an ordinary first load does not touch the title text or the map. A null or empty tag list keeps the old popup entries and leaves the filter alone, because the existing guard already treats it as nothing to show.

Nothing changes for the host. CalendarActivity creates the ScheduleFragment with no arguments and calls setOnCalendarChangeListener on it, and both stay as they are. Every new member is private. Several comments do need correcting, though: the file header, the note on mCalendar that names setScheduleList as the reader of its year and month, and the note on mLabelId that credits the popup click with replacing it.

A test should load one month with labels 3 and 7 on different days, pick tag 3, and check that getSchemeDate is empty for the other day and still has the item for the matching one. Going back to "全部日历" should bring both items back with no further call to getScheduleList. A second test should deliver a tag list while tag 3 is active, once with that tag and once without it, and check the checked entry, the title and the items shown. An item with a null labelId belongs in the first test, because it must appear only when no tag is chosen.

@@ -3,10 +3,11 @@
  * day, optionally filtered by a calendar tag. initData creates the adapter and tag popup, observes
  * the view model and requests the tag list and the current month's schedules. initEvent
  * dereferences those objects with !!, so it relies on initData having run first. Each successful
- * schedule result goes through setScheduleList, which spreads every item over the days it covers,
- * hands the per-day map to the calendar view and refreshes the list through notifyDataAdapter.
- * Selecting a day, picking a tag or receiving an EventBus message triggers a new fetch or a new
- * filter pass.
+ * schedule result goes through setScheduleList, which keeps it and calls updateSchemeDate. That
+ * function spreads every item of the chosen tag over the days it covers and hands the per-day map
+ * to the calendar view, so the month and the day list show the same items. The list is refreshed
+ * through notifyDataAdapter. Selecting a day or receiving an EventBus message triggers a new
+ * fetch, while picking a tag filters the kept result again.
  */
 package com.drarevik.yozocloud.ui.calendar.fragment
 
@@ -56,7 +57,7 @@
 
     private var mAdapter: ScheduleAdapter? = null
     /**
-     * Rebuilt without a scheme by initData and onCalendarSelect. setScheduleList reads its year
+     * Rebuilt without a scheme by initData and onCalendarSelect. updateSchemeDate reads its year
      * and month to bound repeat expansion, and the item click reads its year, month and day for
      * repeating schedules.
      */
@@ -75,9 +76,16 @@
     private val mViewModel: CalendarViewModel by viewModel()
     /**
      * The value 0 matches the id of the "全部日历" entry that setCalendarTagListSuccess prepends and
-     * means no filtering. The tag popup click replaces it.
+     * means no filtering. applyCalendarTag replaces it, after a tag popup click or when a new tag
+     * list arrives while a filter is active.
      */
     private var mLabelId = 0 //选中的标签类型
+
+    /**
+     * The last fetched schedule list, before any tag filter. It stays null until the first
+     * successful result, and updateSchemeDate reads it so that a tag change needs no new fetch.
+     */
+    private var mScheduleList: List<ScheduleAndNeedTobe?>? = null//未过滤的日程列表
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -203,19 +211,15 @@
             override fun onMultiItemClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int)
             {
                 // This is single selection. All checked flags are cleared and only the chosen tag
-                // is set. The popup then closes and the items are filtered again with the new
-                // mLabelId.
+                // is set. The popup then closes and the tag is applied to the month and the list.
                 val calendarTag = mCalendarSelectPopupWindow!!.getmAdapter().data[position]
-                mLabelId = calendarTag.id
-                mBinding!!.tvCalendarName.text = calendarTag.title
                 for (i in 0 until mCalendarSelectPopupWindow!!.getmAdapter().data.size) {
                     mCalendarSelectPopupWindow!!.getmAdapter().data[i].ischecked = false
                 }
                 calendarTag.ischecked = true
                 mCalendarSelectPopupWindow!!.getmAdapter().notifyDataSetChanged()
                 mCalendarSelectPopupWindow!!.dismiss()
-                // This uses the calendar view's own selected day rather than mCalendar.
-                notifyDataAdapter(mBinding?.calendarView!!.selectedCalendar)
+                applyCalendarTag(calendarTag)
             }
 
         })
@@ -295,23 +299,56 @@
     //返回日历标签列表
     private fun setCalendarTagListSuccess(calendarTagList: MutableList<CalendarTag>?) {
         // For a null or empty list the popup keeps its old entries. Otherwise an "all" entry with
-        // id 0, checked, is inserted first into the list, which the caller copied with
-        // toMutableList.
+        // id 0 is inserted first into the list, which the caller copied with toMutableList.
         if (calendarTagList != null && calendarTagList.isNotEmpty()) {
             calendarTagList.add(
                 0,
                 CalendarTag(0, "全部日历", "1", true)
             )
+            // Only the tag in use is checked. When it is missing from the new list, the "all"
+            // entry takes its place.
+            val selectedTag =
+                calendarTagList.firstOrNull { it.id == mLabelId } ?: calendarTagList[0]
+            for (calendarTag in calendarTagList) {
+                calendarTag.ischecked = calendarTag === selectedTag
+            }
             mCalendarSelectPopupWindow!!.getmAdapter().setList(calendarTagList)
-        }
+            // An active filter is applied again, since its tag may have been renamed or removed.
+            if (mLabelId != 0) {
+                applyCalendarTag(selectedTag)
+            }
+        }
+    }
+
+    /**
+     * Makes the given tag the active filter, shows its title and refreshes both the month and the
+     * list from the schedules already fetched.
+     */
+    private fun applyCalendarTag(calendarTag: CalendarTag) {
+        mLabelId = calendarTag.id
+        mBinding!!.tvCalendarName.text = calendarTag.title
+        updateSchemeDate()
+        // This uses the calendar view's own selected day rather than mCalendar.
+        notifyDataAdapter(mBinding!!.calendarView.selectedCalendar)
     }
 
     //返回日程列表
     private fun setScheduleList(scheduleLists: List<ScheduleAndNeedTobe?>?) {
+        // A null list throws here, because of the !!.
+        mScheduleList = scheduleLists!!
+        updateSchemeDate()
+        notifyDataAdapter(mCalendar)
+    }
+
+    /**
+     * Rebuilds the calendar's scheme data from mScheduleList, using only the items of the chosen
+     * tag. Does nothing before the first schedule result.
+     */
+    private fun updateSchemeDate() {
+        val scheduleLists = mScheduleList?.filter { isLabelSelected(it!!) } ?: return
         // Holds one model per day, and each model collects all items falling on that day.
         val map = mutableMapOf<String, CalendarModel>()
-        // A null list throws here, because of the !!.
-        scheduleLists!!.let {
+        scheduleLists.let {
             for (i in 0..scheduleLists.size - 1) {
                 val msBegin = scheduleLists[i]!!.beginTime()//开始时间
                 var msEnd = scheduleLists[i]!!.endTime()//结束时间
@@ -417,24 +454,25 @@
             }
         }
 
-        // Replaces the calendar's scheme data with the new map. The list is then refreshed for the
-        // selected day.
+        // Replaces the calendar's scheme data with the new map. Refreshing the list is left to the
+        // caller.
         mBinding!!.calendarView.setSchemeDate(map)
-        notifyDataAdapter(mCalendar)
+    }
+
+    /**
+     * A label id of 0 means no filter. With any other id, items whose label id is null are
+     * rejected along with those that do not match.
+     */
+    private fun isLabelSelected(item: ScheduleAndNeedTobe): Boolean {
+        if (mLabelId == 0) {
+            return true
+        }
+        return item.labelId != null && (item.labelId as Number).toInt() == mLabelId
     }
 
     private fun notifyDataAdapter(calendar: CalendarModel?) {
+        // The scheme data holds only items of the chosen tag, see updateSchemeDate.
         val data = mBinding!!.calendarView.getSchemeDate(calendar)
-        // Walks backwards so that removeAt does not shift indices not yet visited.
-        for (i in data.size - 1 downTo 0) {
-            // A label id of 0 means no filter. With any other id, items whose label id is null
-            // are removed along with those that do not match.
-            if (mLabelId != 0) {
-                if (data[i].labelId == null || (data[i].labelId as Number).toInt() != mLabelId) {
-                    data.removeAt(i)
-                }
-            }
-        }
         // When nothing is left, the adapter is cleared by hand and the empty image is shown in
         // place of the list.
         if (data.size > 0) {
